Calling applyEdit with an operation that is itself a BatchEdit sends the state controller two BatchEdits in a row, although the class promises one ahead of each edit. Such a call should reach the controller as a single BatchEdit, with every other edit processed as today.

applyEdit builds its list without looking at what it was given: a new BatchEdit always goes first and the caller's operation second. The header describes this as one edit preceded by a BatchEdit, which fits as long as the operation is something else. BatchEdit is itself an EditOperation, though, so the signature lets a caller pass one, and then the leading entry duplicates the operation instead of preparing for it.

With applyEdit(new BatchEdit()), the controller gets a two-element list today, both elements BatchEdits. With the new lines it gets a one-element list holding the caller's own instance. For any other operation, say op, the list is a new BatchEdit followed by op both before and after. A null argument is not an instance of BatchEdit, so it still takes the two-element path and ends up wherever it does now.

I decide this in applyEdit because that is where the extra BatchEdit is created. Having the controller collapse neighbouring duplicates would also affect sequences that somebody built on purpose, and asking callers never to pass a BatchEdit would leave a trap in a method that accepts any EditOperation. Between the two instances I keep the caller's, since it is the operation that was actually requested. The constructor call takes no arguments, so the two are probably interchangeable anyway. The list still goes through ArrayUtils.toList from an EditOperation array, and whatever process returns still goes to the same processor, once per call.

The header and the comment above the list both say that a BatchEdit always comes first, so both need the exception spelled out. A test should record the list handed to process and pin two cases: a BatchEdit argument gives exactly one element, the same instance, and an ordinary operation gives a BatchEdit followed by that operation. It is still worth checking that the controller has no trouble with a one-element list, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Bundles what key handling for a text field needs: text state, selection manager, current value,
  * layout, offset mapping and key mapping. The constructor applies a Kotlin-style default mask.
- * applyEdit pushes one edit, preceded by a BatchEdit, through the state controller and hands the
- * result to the field's edit processor.
+ * applyEdit pushes one edit through the state controller and hands the result to the field's edit
+ * processor. The edit is preceded by a BatchEdit, unless it is a BatchEdit itself, in which case it
+ * is sent alone.
  */
 package unnamed;
 
@@ -59,10 +60,16 @@
     public final void applyEdit(EditOperation it) {
         TextFieldState textFieldState = this.textState;
         EditProcessor processor = textFieldState.editProcessor;
-        // BatchEdit is placed before the caller's operation in the same list. The controller
-        // therefore sees both as one sequence, and processor.apply receives whatever list process
-        // returns.
-        List edits = textFieldState.stateController.process(ArrayUtils.toList(new EditOperation[]{new BatchEdit(), it}));
+        // BatchEdit is placed before the caller's operation in the same list, so the controller
+        // sees both as one sequence. A BatchEdit from the caller already fills that role and gets
+        // no second one in front. processor.apply receives whatever list process returns.
+        EditOperation[] operations;
+        if (it instanceof BatchEdit) {
+            operations = new EditOperation[]{it};
+        } else {
+            operations = new EditOperation[]{new BatchEdit(), it};
+        }
+        List edits = textFieldState.stateController.process(ArrayUtils.toList(operations));
 
         processor.apply(edits);
     }
